The bar chart has five bars but trusts its list to fit them. Bind it to more than five entries and it crashes while filling in the date labels. Bind it again with fewer entries than before and the leftover bars keep their old dates and heights, so the chart mixes two data sets.

The chart should draw the first five entries and scale its axis to those alone. Any bar without an entry in the current list should show no date and no progress. It should never fail because the list has a different length from the bars.

Today `setUpChart` copies every entry of the list it receives into `calculatedDatas` and rounds each value to minutes. It computes `max` from all of those entries and writes the three axis labels. It then walks `backLogsList.size()` positions in `barChartProgressTexts` to set the dates. It sets the max of each progress bar and hands the whole copied list to `startAnimateProgressBars`. That method walks `calculatedDatas.size()` positions in `barChartProgreses`. There are exactly five date views and five progress bars, and the comment above the date loop admits it: "the list must hold at most five entries". Nothing enforces that.

The first failure is easy to trigger. With seven entries, the date loop calls `barChartProgressTexts.get(5)` and the injected list throws an IndexOutOfBoundsException. By then the axis labels have already been written from a `max` that included the two entries that can never be drawn. If the exception were somehow avoided, `startAnimateProgressBars` would then hit the same out-of-range `get` on the bars.

The second failure is quieter. `bind` can be called more than once; the profile screen binds the chart with `profile.getStatistics()`, which probably runs again whenever the profile refreshes. Each call only writes the positions covered by the new list. If the first list had five entries and the second has two, labels three to five keep their old dates. Bars three to five keep their old progress, clamped to whatever the new max allows. The result is a chart whose last three bars belong to a different data set.

Both problems have one cause: the number of bars the chart actually draws is never computed. I want that number computed once per `setUpChart` as the smaller of the list size and the bar count. Every loop should then be driven by it, or by the view lists themselves with an explicit "no entry here" branch.

For the bar count I use a private constant of five rather than reading a view list's size. Using `barChartProgressTexts.size()` would work today. But `onDetachedFromWindow` clears `barChartProgreses`, so the progress list cannot serve as the source, and mixing the two would be confusing. A constant with a comment tying it to the five ids in the `@ViewsById` annotations is clearer. A small helper that takes the list and returns the drawn count keeps the min call in one place.

Which five entries to draw is a real choice. Taking the first five keeps every list that works today exactly as it is, because index i still maps to bar i. Taking the last five would shift existing layouts whenever a caller passes more than five. So the chart draws the first five and ignores the rest. The copy into `calculatedDatas` stops at the drawn count, which means `max` is computed only from entries that appear on screen. That matters because one large hidden value could otherwise push the axis to 180 and flatten the visible bars.

For the dates, the loop runs over all five label views. A label at or beyond the drawn count gets empty text. For the bars, the loop that sets the max now walks by index and sets progress to zero for any bar at or beyond the drawn count. Bars inside the count still get their progress from `startAnimateProgressBars`, as before. I leave that method's scaling by 10 and its null check untouched.

`startAnimateProgressBars` is public and runs on the UI thread, so it should not trust that its argument fits either. I bound its loop by the smaller of `calculatedDatas.size()` and `barChartProgreses.size()`. When called from `setUpChart` the list is already capped, so this changes nothing there. A direct call with a longer list then draws what it can instead of throwing. After detach the bar list is empty, so the size test still fails before the bound is computed. This keeps the no-op behaviour the comment in `onDetachedFromWindow` relies on, and that check still happens through the size test.

Here is one example, with seconds values 150, 600, 1800, 300, 60, 3000 and 120. Rounded to minutes they are 3, 10, 30, 5, 1, 50 and 2. Today the intervals are 15, 15, 30, 15, 15, 60 and 15, so `max` is 60 and the labels read 60, 40 and 20. Then the date loop throws at index 5. With the change only 3, 10, 30, 5 and 1 are copied. `getSuitableInterval` gives 15, 15, 30, 15 and 15, so `max` is 30. The labels read 30, 20 and 10, each bar's max is 300, and the progress values are 30, 100, 300, 50 and 10.

Here is a second example. The chart was bound to five entries and is then bound to 120 and 900 seconds. The values are 2 and 15, and both intervals are 15, so `max` is 15 and each bar's max is 150. Today bars one and two show 20 and 150. Bars three to five keep their old dates and whatever progress survives the clamp to 150. With the change those three labels are empty and those three bars read 0.

An empty list still leaves `max` at 0, as before, since no interval is computed. With the change all five labels and bars are blanked instead of keeping the previous content. That is the same rule applied to the zero-entry case, so I accept it as part of the fix. The deferred path through `init` needs nothing extra. It calls `bind` with the stored list, which reaches the same `setUpChart` and gets the same capping.

Several comments become false and need correcting. The file header says the chart draws "up to five bars" but does not say what happens to extra entries or to unused bars. The comment on the copy loop should say it copies only the drawn entries. The comment above the date loop, which demands at most five entries, has to go, and the loop over the bars needs to explain why bars without an entry are zeroed. The example in the max-loop comment about an empty list leaving `max` at 0 stays true.

Nothing outside the class changes shape. `bind` keeps its signature, and `startAnimateProgressBars` keeps its signature and scaling. The only behaviour a caller can notice is the intended one: lists longer than five no longer crash, and a rebind clears what the new list does not cover.

A test should bind seven entries and check three things: no exception, the first five dates shown in order, and axis labels computed from the first five values only. Binding the values above should give 30, 20 and 10. A second test should bind five entries and then two, and check that labels three to five are empty and bars three to five read 0. A third should call `startAnimateProgressBars` with six entries and check that only five bars change.

@@ -1,5 +1,8 @@
 /*
- * Draws a chart of up to five bars from a list of entries. Each value is divided by 60 and
+ * Draws a chart of up to five bars from a list of entries. Only the first five entries are
+ * drawn; further entries are ignored, also when choosing the top of the axis. Bars and date
+ * labels that have no entry in the current list are emptied, so binding a shorter list after a
+ * longer one leaves nothing of the earlier data on screen. Each value is divided by 60 and
  * rounded, and the top of the axis is the smallest suitable interval that covers the largest
  * value. Three axis labels count down from that top, and the progress bars are scaled by 10 for
  * finer steps. If bind arrives before the views are injected, the list is kept, and init, run
@@ -43,6 +46,12 @@
     private int max = 0;
 
     /**
+     * Number of bars in the layout, matching the five ids given to barChartProgressTexts and
+     * barChartProgreses. Kept as a constant because barChartProgreses is emptied on detach.
+     */
+    private static final int BAR_COUNT = 5;
+
+    /**
      * Set in init; until then bind only stores the list in datas.
      */
     private boolean isInitComplete = false;
@@ -81,12 +90,19 @@
 
     private static final int[] avalaibleMaxMinuteValues = {15, 30, 45, 60};
 
+    // How many entries of the list get a bar: the first BAR_COUNT at most.
+    private int getVisibleCount(List<BarChartVM> entries) {
+        return Math.min(entries.size(), BAR_COUNT);
+    }
+
     private void setUpChart(List<BarChartVM> backLogsList) {
         max = 0;
-        // Copies each entry so rounding the values below doesn't change the caller's list, whose
-        // dates are still read from it afterwards.
+        int visibleCount = getVisibleCount(backLogsList);
+        // Copies each drawn entry so rounding the values below doesn't change the caller's list,
+        // whose dates are still read from it afterwards. Entries past the last bar are left out,
+        // so they can neither be indexed nor raise the top of the axis.
         calculatedDatas = new ArrayList<BarChartVM>();
-        for (int i = 0; i < backLogsList.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             calculatedDatas.add(new BarChartVM(backLogsList.get(i).getDate(), backLogsList.get(i).getValue()));
         }
         for (BarChartVM backLog : calculatedDatas) {
@@ -104,15 +120,26 @@
             verticalNumbers.get(i).setText(String.valueOf(max - (max / 3) * i));
         }
 
-        // Indexes the five date labels directly, so the list must hold at most five entries.
-        for (int i = 0; i < backLogsList.size(); i++) {
-            barChartProgressTexts.get(i).setText(backLogsList.get(i).getDate());
+        // Fills one date label per drawn entry and empties the others, so a shorter list doesn't
+        // keep the dates of an earlier, longer one.
+        for (int i = 0; i < barChartProgressTexts.size(); i++) {
+            if (i < visibleCount) {
+                barChartProgressTexts.get(i).setText(backLogsList.get(i).getDate());
+            } else {
+                barChartProgressTexts.get(i).setText("");
+            }
         }
 
-        for (ProgressBar progressBar : barChartProgreses) {
+        for (int i = 0; i < barChartProgreses.size(); i++) {
+            ProgressBar progressBar = barChartProgreses.get(i);
             // Scaled by 10 to match the progress values set in startAnimateProgressBars, so a bar
             // at value 3 with max 15 reads 30 of 150.
             progressBar.setMax(max *10);
+            // Bars without an entry get no progress from startAnimateProgressBars, so they are
+            // reset here instead of keeping the height from an earlier bind.
+            if (i >= visibleCount) {
+                progressBar.setProgress(0);
+            }
         }
 
         startAnimateProgressBars(calculatedDatas);
@@ -121,7 +148,9 @@
     @UiThread
     public void startAnimateProgressBars(List<BarChartVM> calculatedDatas) {
         if (calculatedDatas.size() > 0 && barChartProgreses.size() > 0) {
-            for (int index = 0; index < calculatedDatas.size(); index++) {
+            // Only as many bars as both lists cover; extra entries have no bar to draw on.
+            int count = Math.min(calculatedDatas.size(), barChartProgreses.size());
+            for (int index = 0; index < count; index++) {
                 if (barChartProgreses.get(index) != null) {
                     barChartProgreses.get(index).setProgress(10 * calculatedDatas.get(index).getValue());
                 }
